The strip's geometry code is harder to follow than it needs to be. When an image fails to load, getTiledBitmap recycles the bitmaps loaded so far with one loop, and on success it recycles them with another. It works out each entry's left edge by reaching back to the previous entry's stored rectangle. updateChildPosition spreads its wrap-around rule over nested branches, two of which compute the same thing. getItemAtPosition keeps a result variable only to break out of a loop. I want these paths simplified with no change to any rectangle, hit-test result or returned bitmap, so the wrap rule can be checked at a glance.

getTiledBitmap walks the entries, loads each image and gives the entry a rectangle. The left edge comes from a conditional expression: zero for the first entry, otherwise the right edge of the previous entry's rectangle, read back through list.get(i - 1).getRect(). If a load returns null, an inner loop over j recycles every bitmap loaded so far and the method returns null. If every load succeeds, the code takes an else branch, builds the rectangle over five lines and adds the bitmap. After the tiled bitmap is created, a second loop draws each source and recycles it straight away.

That gives two separate recycle loops with the same purpose. The else after a branch that always returns only adds nesting. Reading the left edge back from the previous entry's stored rectangle makes each iteration depend on state the loop itself just wrote, when a plain running total says the same thing more directly.

I keep a running int left, starting at 0, outside the loop. Each entry gets new Rect(left, 0, left + width, SCROLLING_HEIGHT), and then left grows by that width. The comment's own example still holds. Widths 300 and 200 give 0..300 first, left becomes 300, then 300..500, and left ends at 500. The width passed to createBitmap stays as the last entry's right edge, which by this construction equals the running total, so that line does not need to change. The failure branch becomes a call to a small private static recycleAll(ArrayList<Bitmap>) followed by return null, and the else goes away.

The drawing loop then draws every source into the canvas and calls recycleAll once afterwards. This changes when each source is recycled: after all of them are drawn, instead of each one after its own draw. Every source is already in memory before the canvas exists, so the peak memory use and the tiled result are the same. I rewrite the comment that said each source is recycled once drawn, because it would no longer be accurate. Inside the loop I pull bitmaps.get(i) into a local, which shortens the drawBitmap call that used to call it three times. recycleAll keeps the old null check per element. The list never holds nulls, since a bitmap is only added after the null test, but keeping the check costs nothing and matches what the failure path did.

updateChildPosition is the core of the change. Today it computes left in three places. The outer test, mBgLeft + viewWidth < bitmapWidth, covers the case with no wrap. Inside the wrap case, baseRect.right > mBgLeft picks the same baseRect.left - mBgLeft as the no-wrap case, and only the remaining case uses baseRect.left + (bitmapWidth - mBgLeft). So there is one special case. An entry follows the tail only when the view wraps and the entry ends at or before the offset. I write that as a boolean: mBgLeft + viewWidth >= bitmapWidth && baseRect.right <= mBgLeft. One conditional expression then picks between the two formulas. Both comparisons are the exact negations of the original ones, so the boundaries do not move. An offset that makes mBgLeft + viewWidth equal bitmapWidth still counts as wrapping, and an entry whose right edge equals the offset still follows the tail.

I considered moving the left computation into its own method, but two lines next to the comment that explains them are easier to check than a jump to another method. The example in the comment needs to state the "at or before" condition precisely, so I reword it and keep its numbers.

The rest of the loop builds an empty Rect and assigns its four fields one by one, in two branches that differ only in whether a rect or null is passed to setDrawingRect. The four-argument Rect constructor is already used elsewhere in this class. One conditional call, setDrawingRect((left < viewWidth && right > 0) ? new Rect(left, baseRect.top, right, baseRect.bottom) : null), keeps the same visibility test and the same top and bottom taken from baseRect.

The comment's own example checks the new version. Strip width 1000, offset 800, view width 400: 1200 is not below 1000, so the view wraps. The entry 0..300 ends at 300, which is not past 800, so it follows the tail: left is 0 + 200 = 200, giving 200..500. That rect is kept because 200 < 400 and 500 > 0. The entry 700..1000 ends at 1000, past 800, so left is 700 - 800 = -100, giving -100..200, also kept. Both results match the present code. A case with no wrap: offset 100, view width 400, strip 1000. Here 500 < 1000, so every entry shifts by 100. The entry 0..300 becomes -100..200 and is kept. The entry 700..1000 becomes 600..900 and gets null because 600 is not below 400. The present lines give the same results.

The try/catch around the loop stays as it is. If getRect() returns null because tiling never succeeded, baseRect.right in the boolean throws, just as it did before. The exception is swallowed at the same point, and entries earlier in the list keep whatever drawing rects were already set. The guard at the top of both methods stays untouched. The parameter bgLeft of getItemAtPosition stays unused so the signature callers rely on does not change. The cartoon class still constructs the panel, calls getTiledBitmap, calls updateChildPosition with the offset and the bitmap width, and then calls getItemAtPosition, and all of these keep their types and results.

getItemAtPosition becomes a for-each loop over the entries that returns the first item whose drawing rect contains the point, and returns null after the loop. Returning inside the loop gives the same first match as the old break, and it returns null when nothing matches, exactly as the unset rtn did. The comment about relying on the latest updateChildPosition call stays with the loop.

A test should pin the boundaries the old branches encoded. It should cover an offset where mBgLeft + viewWidth equals bitmapWidth, an entry whose right edge equals mBgLeft, and an entry that ends exactly at 0 or starts exactly at viewWidth, which must get null. It should also tile two images, check the rects 0..300 and 300..500 and a width of 500, and check that a failed load in the middle returns null and recycles the first bitmap.

@@ -48,26 +48,20 @@
 		if (list.size() == 0) return null;
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		int i;
+		int left = 0;
 		for (i = 0; i < list.size(); i++) {
-			Bitmap bitmap = list.get(i).getBitmap(mLayout.getContext());
+			final Bitmap bitmap = list.get(i).getBitmap(mLayout.getContext());
 			// Tiling is all-or-nothing: if any item's image fails to load, every bitmap loaded so
 			// far is recycled and null is returned.
-			if (bitmap == null) {			
-				for (int j = 0; j < bitmaps.size(); j++) {
-					if (bitmaps.get(j) != null) bitmaps.get(j).recycle();
-				}
+			if (bitmap == null) {
+				recycleAll(bitmaps);
 				return null;
-			} else {
-				// Items sit edge to edge. For example, widths 300 and 200 give rects 0..300 and
-				// 300..500, and a strip 500 wide.
-				final int left = (i == 0) ? 0 : list.get(i - 1).getRect().right;
-				list.get(i).setRect(new Rect(
-						left, 
-						0, 
-						left + bitmap.getWidth(), 
-						ScrollingCartoon.SCROLLING_HEIGHT));
-				bitmaps.add(bitmap);
 			}
+			// Items sit edge to edge. For example, widths 300 and 200 give rects 0..300 and
+			// 300..500, and a strip 500 wide.
+			list.get(i).setRect(new Rect(left, 0, left + bitmap.getWidth(), ScrollingCartoon.SCROLLING_HEIGHT));
+			left += bitmap.getWidth();
+			bitmaps.add(bitmap);
 		}	
 		final Bitmap bitmap = Bitmap.createBitmap(
 				list.get(list.size() - 1).getRect().right, // W
@@ -75,26 +69,23 @@
     			Bitmap.Config.ARGB_8888);
     	final Canvas canvas = new Canvas(bitmap);
     	for (i = 0; i < list.size(); i++) {
-    		canvas.drawBitmap(bitmaps.get(i), new Rect(0, 0, bitmaps.get(i).getWidth(), bitmaps.get(i).getHeight()), list.get(i).getRect(), null);
-    		// Each source bitmap is recycled once drawn, so only the tiled result survives.
-    		bitmaps.get(i).recycle();
+    		final Bitmap source = bitmaps.get(i);
+    		canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), list.get(i).getRect(), null);
     	}
+    	// The source bitmaps are recycled once all are drawn, so only the tiled result survives.
+    	recycleAll(bitmaps);
 		return bitmap;
 	}
 	
 	public ScrollingItem getItemAtPosition(float x, float y, int bgLeft) {
 		if (list == null || list.size() == 0) return null;
-		ScrollingItem rtn = null;
-		for (int i = 0; i < list.size(); i++) {
+		for (ScrollingItem item : list) {
 			// This reads the rectangles set by the last updateChildPosition call, so it must
 			// follow the latest offset change to be accurate.
-			Rect drawingRect = list.get(i).getDrawingRect();
-			if (drawingRect != null && UpProgress.inRect(drawingRect, x, y)) {
-				rtn = list.get(i);
-				break;
-			}
+			final Rect drawingRect = item.getDrawingRect();
+			if (drawingRect != null && UpProgress.inRect(drawingRect, x, y)) return item;
 		}
-		return rtn;
+		return null;
 	}
 	
 	public void updateChildPosition(int mBgLeft, int bitmapWidth) {
@@ -102,34 +93,25 @@
 		try {
 			final int viewWidth = mLayout.getWidth();
 			for (int i = 0; i < list.size(); i++) {
-				Rect baseRect = list.get(i).getRect();
-				int left;
-				// When wrapping, items ending past the offset shift left by it, and earlier items
-				// follow the tail. For example, with strip width 1000, offset 800 and view width
-				// 400, item 0..300 maps to 200..500 and item 700..1000 maps to -100..200; both are
-				// kept because they overlap 0..400.
-				if (mBgLeft + viewWidth < bitmapWidth) {
-					left = baseRect.left - mBgLeft;
-				} else {
-					if (baseRect.right > mBgLeft) {
-						left = baseRect.left - mBgLeft;
-					} else {
-						left = baseRect.left + (bitmapWidth - mBgLeft);
-					}
-				}
+				final Rect baseRect = list.get(i).getRect();
+				// Only when wrapping do items ending at or before the offset follow the tail; every
+				// other item shifts left by the offset. For example, with strip width 1000, offset
+				// 800 and view width 400, item 0..300 maps to 200..500 and item 700..1000 maps to
+				// -100..200; both are kept because they overlap 0..400.
+				final boolean followsTail = mBgLeft + viewWidth >= bitmapWidth && baseRect.right <= mBgLeft;
+				final int left = followsTail ? baseRect.left + (bitmapWidth - mBgLeft) : baseRect.left - mBgLeft;
 				final int right = left + baseRect.width();
-				if (left < viewWidth && right > 0) {
-					final Rect drawingRect = new Rect();
-					drawingRect.top = baseRect.top;
-					drawingRect.bottom = baseRect.bottom;
-					drawingRect.left = left;
-					drawingRect.right = right;
-					list.get(i).setDrawingRect(drawingRect);
-				} else {
-					list.get(i).setDrawingRect(null);
-				}
+				list.get(i).setDrawingRect((left < viewWidth && right > 0)
+						? new Rect(left, baseRect.top, right, baseRect.bottom)
+						: null);
 			}
 		} catch (Exception e) {}
 	}
 	
+	private static void recycleAll(ArrayList<Bitmap> bitmaps) {
+		for (int i = 0; i < bitmaps.size(); i++) {
+			if (bitmaps.get(i) != null) bitmaps.get(i).recycle();
+		}
+	}
+	
 }
